When a later page of the feed comes back null or with an unexpected status, the whole list disappears and the no-feed text appears, although earlier pages had loaded fine. Keep the loaded items on screen and end paging there. A failed first page should still show the no-feed text.

The `else` branch of the `feedResponse` observer handles a null response and every status other than 200 and 202. It always hides `rvFeeds` and shows `tvNoFeed`, without asking which page was requested. That is right for the first page, because there is nothing to display. For a later page it is wrong: the user has been scrolling through real items, and one bad response replaces them all with a text saying that there is no feed.

`pageNumber` already separates the two cases, since it is 0 only for the first page. I keep the present behaviour for 0 and give later pages their own path. On that path, leaving the views alone is not enough, because the adapter has probably been put into its loading state for the request and would stay there. I therefore pass it an empty list through `insertData`. An OK response with no items on a later page should already end paging that way, so I prefer this to inventing a second way to stop. I still have to check in the adapter that an empty list clears the loading state.

Take `pageNumber` 2 and a status of 500. Under the present lines, the list with the earlier pages is hidden and the no-feed text is shown. Under the new lines, neither view changes visibility and the adapter receives an empty page. With `pageNumber` 0 and a null response, both versions hide the list and show the text.

The cost is that the failed page is probably not requested again by further scrolling. I accept that, because keeping the loaded items matters more and a retry would need its own design. The comment above the `when` describes the old rule for all pages, so it has to change too. A test should pin down three cases: a failed first page shows the no-feed text, a failed later page leaves the list visible with its items unchanged, and a null later response behaves like an error status.

@@ -86,8 +86,9 @@
     private fun viewModelObserver() {
         viewModel.feedResponse.observe(viewLifecycleOwner, Observer {
             hideLoader()
-            // A null response, or any status other than 200 and 202, hides the list and shows the
-            // no-feed text.
+            // A null response, or any status other than 200 and 202, counts as a failed page. On
+            // the first page it hides the list and shows the no-feed text. On a later page it
+            // keeps the loaded items and ends the paging.
             when (it?.status_code) {
                 HttpURLConnection.HTTP_OK -> {
                     totalPage = it.totalpage
@@ -99,8 +100,14 @@
                 }
 
                 else -> {
-                    binding.rvFeeds.gone()
-                    binding.tvNoFeed.visible()
+                    if (pageNumber == 0) {
+                        binding.rvFeeds.gone()
+                        binding.tvNoFeed.visible()
+                    } else {
+                        // Earlier pages are already on screen. The adapter gets an empty page,
+                        // just as it does for an OK response without items.
+                        adapter?.insertData(emptyList())
+                    }
                 }
 
             }
